While a chat screen is in the background, the presenter keeps working as if someone were looking. Every self update sends another own-profile request, and every online change is pushed to a hidden view. A profile refresh that fails is simply forgotten, so the video chat switch can stay wrong until the next self update.

Hold online changes and video chat refreshes while the screen is stopped, and catch up once when the user returns. A refresh that failed should also be tried again on return. Common tips and everything on a visible screen should behave as now.

The presenter listens for three events that end in a view call, and two of them matter here. An online change goes to mView.onlineChange() when the partner is not stealthy, and a self update starts a userSelf request whose answer decides mView.onVideoChatChange. Neither handler considers whether the screen is in front of the user. The only lifecycle events I have to go by here are creation and destruction: subscribe registers with EventBus, and unsubscribe, annotated with ON_DESTROY, unregisters and clears the disposables. Between those two points a stopped screen is treated exactly like a visible one.

That costs most for the self update. Each UpdateSelfEvent builds a request with the own uid and sends it at once, so a chat left behind another screen makes a network call per event for a switch nobody can see. The online change is cheaper, but it is still view work on a hidden screen, and several in a row amount to one update by the time the user is back.

There is a second gap in the same flow. The answer is used only if HttpStatusHelp.isSuccess accepts it, and onError is empty. Leaving the view alone after a failure is right, because a failed call says nothing about the user's role. But nothing records that the refresh is still owed, so the video chat state stays stale until some other UpdateSelfEvent comes along. Returning to the screen is the natural moment to settle that debt, and it is the same moment at which held updates have to be delivered.

The simplest idea would be to move the EventBus registration from create and destroy to start and stop. I reject it because events posted in the meantime would be lost, not deferred, and the screen would come back with an old video chat switch. It would also silence common tips in the background, and those pass straight through today. I want the subscription to live as long as it does now and only the reaction to two of its events to wait.

Another idea is to refresh unconditionally on every start. That covers missed events, but it adds a request on the very first start and on every return when nothing has happened. Remembering whether something was missed is hardly more code and keeps the quiet case free of traffic.

So I keep three booleans. isStopped says whether the screen is stopped, isOnlineChangePending says that at least one online change was held, and isVideoChatOutdated says that a refresh is owed. Flags are enough because neither update carries data worth queueing: onlineChange() takes no argument, and the request reads the uid from the account when it is built. Ten held events and one held event need the same catch-up.

The lifecycle side uses the annotation that unsubscribe already carries. One method on ON_STOP sets isStopped, and one on ON_START clears it and delivers what is due. I let isStopped begin as false, not true. If a host never passes start and stop on to the presenter, it then behaves as it does today instead of holding updates forever. The presenter is created by an activity, a message list dialog, and the live and room fragments for their chat dialogs, so I prefer a default that does not depend on how each of them attaches it. Whether all of them register it as an observer is worth checking, though ON_DESTROY probably depends on the same thing already.

For the online change, the stealth check belongs at delivery and not at the time the event is held. A profile load could finish while the screen is stopped and change isStealthy, and the value at the time of return is the one that should decide. If the partner has become stealthy, the held change is dropped without reaching the view. I put the check in a small forwardOnlineChange method so that the live path and the catch-up path cannot drift apart.

For the video chat, the request moves into refreshVideoChat, which both the event handler and the start handler call. It clears isVideoChatOutdated as it begins, since a new request covers everything owed up to then. If it fails, by status or by error, the flag goes back up. I do not clear the flag on success. With two requests under way, an older one could succeed after a newer one failed, and clearing there would wipe out a debt that is still real. The worst case of my choice is one extra request on a later return.

A request can also be in flight when the screen stops. Its answer could be applied to the hidden view as happens today, but that would contradict the purpose, and a further self update may have arrived since it was sent. I treat such an answer like a failure: the view is left alone and the refresh is marked as owed. I evaluate the success check before isStopped, so that HttpStatusHelp.isSuccess still runs for every answer, in case it does something of its own with a bad status.

Take three UpdateSelfEvents and two online changes arriving while the screen is stopped, with a partner who is not stealthy. Under the present lines that is three userSelf requests and two onlineChange() calls, all before the user comes back. Under the new lines nothing leaves the presenter while stopped; on the next start there is one onlineChange() and one request, and its answer sets the switch. If the partner is stealthy at that point, the request still goes out and onlineChange() is not called.

Take also a visible screen where one UpdateSelfEvent leads to a network error. Today onError does nothing, and leaving and returning does nothing either. With the change the view is still untouched at the time of the error, but isVideoChatOutdated is true, so the next start sends the request again. I do not retry immediately or on a timer: the connection that just failed is likely to fail again, and a loop would need limits that this small feature does not deserve.

On destruction I reset all three flags beside clearing the disposables. Whatever was held belonged to the screen that is going away, and the three flags end in the state they began in. The two-argument constructor and every existing public method keep their signatures, so callers need no change. The overview comment has to be updated too, since it says that each self update refetches the profile, which stops being true for a stopped screen.

A test should drive the handlers directly with a mocked view and a fake API. It should pin down that events on a screen that was never stopped act at once, that several held events give one catch-up each, that a second return with nothing owed gives none, and that stealth is judged on return. It should also cover a failed status, a network error and an answer arriving while stopped, each leading to exactly one further request on the next start. Finally, a common tip received while stopped should still reach the view immediately.

@@ -2,10 +2,13 @@
  * Runs a one-to-one chat screen. getProfile loads the partner through the chat endpoint, records
  * the block and stealth flags, pushes the emoji tag list and the score into the
  * HPChatContextHelper singleton, and then binds the view. EventBus events forward online changes,
- * but only while the partner is not stealthy, and pass common tips straight through. Each
- * self-update event refetches the own profile to switch video chat on or off. blockUser posts to
- * blackAdd and sets isBlock on success. subscribe (ON_CREATE) registers with EventBus; unsubscribe
- * (ON_DESTROY) unregisters and cancels tracked requests.
+ * but only while the partner is not stealthy, and pass common tips straight through. A
+ * self-update event refetches the own profile to switch video chat on or off. While the screen is
+ * stopped, online changes and self updates are only remembered: pauseUpdates (ON_STOP) starts
+ * holding them and resumeUpdates (ON_START) catches up once for each kind. A refetch that failed is
+ * repeated on the next start as well. blockUser posts to blackAdd and sets isBlock on success.
+ * subscribe (ON_CREATE) registers with EventBus; unsubscribe (ON_DESTROY) unregisters, cancels
+ * tracked requests and forgets whatever was held.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -53,6 +56,20 @@
      * False until getProfile copies is_black from the server or blockUser succeeds.
      */
     private boolean isBlock;
+    /**
+     * True between ON_STOP and the next ON_START. Starts false, so a host that never reports these
+     * events gets every update at once.
+     */
+    private boolean isStopped;
+    /**
+     * True when at least one online change arrived while the screen was stopped.
+     */
+    private boolean isOnlineChangePending;
+    /**
+     * True when the video chat state still has to be refetched, because a self update was held back,
+     * the last refetch failed, or its answer came while the screen was stopped.
+     */
+    private boolean isVideoChatOutdated;
 
     public ChatMessageMainPresenter(ChatMessageMainContract.View view, IHPAccount account) {
         mView = view;
@@ -63,6 +80,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineStateReceive(ChatOnlineEvent event) {
+        if (isStopped) {
+            isOnlineChangePending = true;
+            return;
+        }
+        forwardOnlineChange();
+    }
+
+    /**
+     * Checks the stealth flag at delivery, so a held change follows the setting known by then.
+     */
+    private void forwardOnlineChange() {
         if (!isStealthy) {
             mView.onlineChange();
         }
@@ -75,7 +103,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSelfReceive(UpdateSelfEvent event) {
-        // Refetches the own profile on each UpdateSelfEvent; the request uses the own uid only.
+        // A stopped screen only notes the update; resumeUpdates refetches once for all of them.
+        if (isStopped) {
+            isVideoChatOutdated = true;
+            return;
+        }
+        refreshVideoChat();
+    }
+
+    /**
+     * Refetches the own profile and switches video chat on or off from the answer.
+     */
+    private void refreshVideoChat() {
+        // This request covers everything missed so far; a failure raises the flag again.
+        isVideoChatOutdated = false;
+        // The request uses the own uid only.
         RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID());
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserSelfModule>() {
             @Override
@@ -85,21 +127,25 @@
 
             @Override
             public void onNext(UserSelfModule userSelfModule) {
+                // A failed status, or an answer that arrives while the screen is stopped, leaves
+                // the view unchanged and asks for another refetch on the next start.
+                if (!HttpStatusHelp.isSuccess(userSelfModule) || isStopped) {
+                    isVideoChatOutdated = true;
+                    return;
+                }
                 // Video chat turns on only when user_role and role are both present and
-                // is_chat_video is true, and turns off otherwise. A failed status or a network
-                // error leaves the view unchanged.
-                if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                    if (userSelfModule.getSelf().getUser_role() != null && userSelfModule.getSelf().getUser_role().getRole() != null) {
-                        mView.onVideoChatChange(userSelfModule.getSelf().getUser_role().getRole().isIs_chat_video());
-                    } else {
-                        mView.onVideoChatChange(false);
-                    }
+                // is_chat_video is true, and turns off otherwise.
+                if (userSelfModule.getSelf().getUser_role() != null && userSelfModule.getSelf().getUser_role().getRole() != null) {
+                    mView.onVideoChatChange(userSelfModule.getSelf().getUser_role().getRole().isIs_chat_video());
+                } else {
+                    mView.onVideoChatChange(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view stays unchanged; the next start tries again.
+                isVideoChatOutdated = true;
             }
 
             @Override
@@ -113,6 +159,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Delivers what was held while the screen was stopped: at most one online change and one
+     * refetch of the own profile. Does nothing when nothing was missed, as on the first start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeUpdates() {
+        isStopped = false;
+        if (isOnlineChangePending) {
+            isOnlineChangePending = false;
+            forwardOnlineChange();
+        }
+        if (isVideoChatOutdated) {
+            refreshVideoChat();
+        }
+    }
+
+    /**
+     * Holds online changes and self updates until the next start. Common tips still pass through.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseUpdates() {
+        isStopped = true;
     }
 
     @Override
@@ -120,6 +190,10 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // Held updates belong to the screen that is going away.
+        isStopped = false;
+        isOnlineChangePending = false;
+        isVideoChatOutdated = false;
     }
 
     @Override
